The date-range drop-down forgets what the user picks. Tapping a label reports it to the listener, but the view keeps treating the first label, "不限", as the current row. When the menu is reopened, or setDefaultSelect runs on close, the list goes back to the top instead of showing the last choice. The host screen also has no way to ask which label is current, or to preset one when it echoes an earlier choice. The view should keep one current choice that taps and the host can both set, and show it whenever the menu opens.

The view holds six fixed labels in groups and binds them to a FindTimeAdapter. It also keeps two pieces of selection state. tBlockPosition starts at 0 and is given to setSelectedPositionNoNotify when the adapter is built. showString starts as "不限" and is overwritten in onItemClick with groups.get(position). That assignment is the only thing a tap changes. tBlockPosition is never written after its initialiser, and the comment in setDefaultSelect admits it "stays 0".

This means the view's own record of the choice is split. showString follows taps and tBlockPosition does not. setDefaultSelect exists, by its Chinese comment, to make the list show the current choice when the menu closes. It calls regionListView.setSelection(tBlockPosition), which always scrolls to row 0. Whatever the adapter does with its own highlight on a tap, the view never tells it the chosen row again. So after a rebuild, or after anything else moves the highlight, the view cannot restore it.

Here is an example. The user taps 本周, which is row 3. Today showString becomes "本周", the listener receives "本周", and tBlockPosition is still 0. When the host calls setDefaultSelect, the list scrolls to "不限". If the user then taps 明天 at row 2, showString becomes "明天" and tBlockPosition is still 0. The view never says that row 2 is current.

The host side has the matching gap. The comment above OnSelectListener says these methods serve the echo on the main screen. The host today builds the view with the single-argument Context constructor, sets its tab title through getShowText(mIndustryName), and registers a listener. getShowText just hands its argument back, so it cannot tell the host anything. No method lets the host push a known label into the view. A host that restores "本月" from saved filters would show "本月" in the tab title while the list still highlights "不限".

I want a single current choice, kept as the pair tBlockPosition and showString and always updated together. I put that in one private helper, markSelected. It stores the row and its label, passes the row to the adapter through setSelectedPositionNoNotify, and calls regionListView.invalidateViews() so visible rows redraw with the new highlight. I use invalidateViews on the ListView instead of a notify call on the adapter because invalidateViews is certainly available on ListView. I would otherwise be guessing at which notify methods FindTimeAdapter has beyond setSelectedPositionNoNotify. If the adapter already moves its highlight on a tap, marking the same row again does no harm.

onItemClick calls markSelected(position) before it calls the listener. The listener still receives groups.get(position), now taken from showString after markSelected has set it, so the value passed is the same. setDefaultSelect marks tBlockPosition in the adapter again, invalidates, and scrolls to it. Its explanatory comment changes to say that it now restores the last choice.

For the host I add small public methods. getSelectedText returns showString and getSelectedPosition returns tBlockPosition. setSelectedPosition(int) makes a row current and scrolls to it, and returns a boolean. setSelectedText(String) looks the label up with groups.indexOf and passes the index on. resetSelection goes back to row 0. None of these call mOnSelectListener. A programmatic echo must not look like a user choice, or the host would reload or re-filter in a loop when it restores its own state. The listener keeps its single getValue method, so the host's anonymous listener still compiles unchanged.

I choose to reject invalid input and not clamp or throw. setSelectedPosition returns false and changes nothing when position < 0 or position >= groups.size(). That range also covers the -1 that indexOf gives for an unknown label, and for null, since groups never holds null. So setSelectedText("下周") returns false and the current choice stays. setSelectedText("明天") returns true and makes row 2 current, with showString "明天". setSelectedPosition(6) returns false, because there are six rows, 0 through 5.

I also make show() call setDefaultSelect. The class implements ViewBaseAction, and show and hide are empty today. The tab container probably calls show when it opens this panel. Restoring there means a reopened menu scrolls to and highlights the last choice even if the host never calls setDefaultSelect itself. hide stays empty because nothing needs undoing on close. setDefaultSelect remains public and keeps its behaviour for hosts that already call it.

The first-bind path stays as it is. init still builds the adapter with tBlockPosition equal to 0 and marks it through setSelectedPositionNoNotify, so a fresh view still starts on "不限" with showString "不限". getShowText still returns its argument unchanged, so the host's tab title code gets what it gets today. addData is left alone. A second call still appends six more labels, and its comment about twelve rows stays true. setSelectedText then finds the first copy of a label, which is the row a user would see first.

I need to check a few edge cases. The new methods are only safe after init, because markSelected uses plateListViewAdapter and regionListView. Both constructors run init before returning, so any caller holding an instance is past that point. markSelected reads groups.get(position) only for positions that have passed the bounds check or come from the adapter's own click callback, which reports rows of the bound list. resetSelection relies on row 0 existing, and it always does after init. Even if it did not, the bounds check would turn the call into a no-op.

Tests should fix this behaviour in place. After a simulated click on row 3, getSelectedPosition is 3, getSelectedText is "本周", and the listener received "本周" exactly once. setSelectedText("本月") returns true, gives position 5, and does not call the listener. setSelectedText with an unknown label or null returns false and keeps the earlier choice. setSelectedPosition(-1) and setSelectedPosition(6) both return false. After resetSelection the view reports 0 and "不限". A fresh view reports 0 and "不限" before any interaction, and getShowText("x") still returns "x".

@@ -3,6 +3,9 @@
  * label to a registered listener. Construction fills the labels, inflates the layout and binds the
  * labels to a FindTimeAdapter with the first row preselected. It then wires the adapter's
  * item-click callback to pass groups.get(position) to OnSelectListener.getValue.
+ * The view keeps one current choice, moved by taps and by the setSelected* methods, and shows it
+ * again whenever the menu is shown or setDefaultSelect runs; setting it from code never calls the
+ * listener.
  */
 package com.calvaza.playticketbar.find.DownMenu;
 
@@ -29,9 +32,14 @@
     private NoMvpModel mvpModel;
 
     private int tEaraPosition = 0;
+    /**
+     * Row of the current choice; it starts at the first label and follows taps and the
+     * setSelected* methods, so the list can show the choice again when the menu reopens.
+     */
     private int tBlockPosition = 0;
     /**
-     * Holds the last tapped label; it starts as the first entry that addData adds.
+     * Holds the label of the current choice; it starts as the first entry that addData adds and
+     * is always set together with tBlockPosition.
      */
     private String showString = "不限";
 
@@ -68,7 +76,9 @@
         plateListViewAdapter.setOnItemClickListener(new FindTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showString = groups.get(position);
+                // Remember the tapped row so that setDefaultSelect and getSelectedPosition report
+                // it, and keep the highlight on it.
+                markSelected(position);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(showString);
                 }
@@ -92,8 +102,10 @@
 
     //这个方法是用于关闭菜单时，调用，是一级listview显示当前选择的项
     public void setDefaultSelect() {
-        // Scrolls the list to row tBlockPosition, which stays 0, so the first label comes into
-        // view.
+        // Marks row tBlockPosition, the current choice, as selected again and scrolls it into
+        // view, so a reopened menu shows what was last picked instead of the first label.
+        plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+        regionListView.invalidateViews();
         regionListView.setSelection(tBlockPosition);
     }
 
@@ -101,6 +113,56 @@
     public String getShowText(String mIndustryName) {
         // Returns its argument unchanged; it reads no state of the view.
         return mIndustryName;
+    }
+
+    /**
+     * Returns the label of the current choice, the one last tapped or set through
+     * setSelectedPosition or setSelectedText.
+     */
+    public String getSelectedText() {
+        return showString;
+    }
+
+    /**
+     * Returns the row of the current choice, 0 for the first label.
+     */
+    public int getSelectedPosition() {
+        return tBlockPosition;
+    }
+
+    /**
+     * Makes the given row the current choice without calling the listener, so the host can echo a
+     * choice it already knows. Rows outside the list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        markSelected(position);
+        regionListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Makes the row whose label equals text the current choice without calling the listener.
+     * A text that matches no label, or null, leaves the choice as it is and returns false.
+     */
+    public boolean setSelectedText(String text) {
+        return setSelectedPosition(groups.indexOf(text));
+    }
+
+    /**
+     * Puts the choice back on the first label without calling the listener.
+     */
+    public void resetSelection() {
+        setSelectedPosition(0);
+    }
+
+    private void markSelected(int position) {
+        tBlockPosition = position;
+        showString = groups.get(position);
+        plateListViewAdapter.setSelectedPositionNoNotify(position);
+        regionListView.invalidateViews();
     }
 
     //下列两个方法是在主界面的回显时用到的
@@ -119,6 +181,7 @@
 
     @Override
     public void show() {
-
+        // Opening the menu shows the current choice, not the first label.
+        setDefaultSelect();
     }
 }
